The notify dialog crashes if the caller leaves out either the "title" or the "message" string id in its arguments. A missing id reads as 0, and the dialog builder cannot resolve 0 as a string resource. Callers should be able to show a title-only or message-only notice. The part that was not supplied should simply be left out of the dialog instead of throwing.

Today onCreateDialog reads both ids with args.getInt("title") and args.getInt("message"). It then passes them straight to the AlertDialog.Builder chain through setTitle(title) and setMessage(message). Bundle.getInt returns 0 for a missing key. The int overloads of the builder resolve the id right away through the context's getText, and 0 is never a valid resource id. So any caller that leaves out the message, for example to show only a title and the "don't show again" checkbox, gets a Resources.NotFoundException out of onCreateDialog. That takes down the activity. The same happens for a missing title. Nothing in the class says both entries are required, and a short notice often needs only one line of text.

The fix stays inside the builder. Instead of one fluent chain, I build the parts that are always present first: the info icon, the OK button wired to clickListener, and the checkbox view. Then I set the title and the message only when their ids are non-zero, and finally call create(). The order of builder setters does not matter to AlertDialog, so the resulting dialog is identical whenever both ids are given. I considered substituting a default string for a missing entry. But that would put text on screen the caller never asked for, and the class has no suitable resource of its own. Leaving the part out matches what the caller supplied. I keep the comment about there being no negative button, because it still explains why false reaches the listener only through onCancel.

Take arguments holding a valid title id and no "message" key. Under the present lines, message is 0, setMessage(0) throws, and no dialog appears. Under the new lines, the dialog shows the title, the checkbox and OK. Pressing OK still calls notifyListener(true) with the checkbox state. With both ids present, the two versions produce the same dialog.

There are a few edge cases. If both ids are missing, the dialog is built with only the checkbox and the OK button. In AlertDialog the icon is part of the title area, so it will probably not show in that case either. That is acceptable, since the caller supplied no text. The saved-state branch still only takes savedInstanceState when it contains "title", so a title-less dialog keeps reading from requireArguments(), which is the behaviour we want. The header comment describing where the ids come from should say that either one may be left out. A test should build the fragment with arguments holding only "title", then with only "message". It should check that onCreateDialog returns a dialog without throwing, and that OK and cancel still report true and false with the checkbox state.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational alert with a single OK button and a "don't show again" checkbox, and
  * reports both to a listener. The title and message string ids come from the arguments, or from
- * saved state that holds a title. The request code and optional caller bundle come from the
+ * saved state that holds a title. Either id may be left out, and the dialog is then shown without
+ * that part. The request code and optional caller bundle come from the
  * arguments under "requestCode" and "tag". onAttach looks for the listener in the same order as
  * the confirm dialog: the context, then the target fragment, then the parent fragment when nested
  * fragments are supported. If none matches, it throws ClassCastException. OK reports true and
@@ -102,13 +103,19 @@
 			}
 		});
 		// There is no negative button, so false only reaches the listener through onCancel.
-		return new AlertDialog.Builder(activity)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setIcon(android.R.drawable.ic_dialog_info)
-			.setTitle(title)
-			.setMessage(message)
 			.setPositiveButton(android.R.string.ok, clickListener)
-			.setView(checkbox)
-			.create();
+			.setView(checkbox);
+		// 0 is never a valid resource id; it means the caller left the entry out, and passing it
+		// to the builder would throw Resources.NotFoundException.
+		if (title != 0) {
+			builder.setTitle(title);
+		}
+		if (message != 0) {
+			builder.setMessage(message);
+		}
+		return builder.create();
 	}
 
 	@Override
